Asset map files must currently have exactly one space between numbers and exactly one character between the '=' and the first number. A double space, a tab, or "=10" with no gap either throws a number-format error while loading or quietly drops a digit. Any run of spaces or tabs should separate values, and values should be read correctly whether or not a gap follows the '='.

Today `ReadFile` looks for the first '=' on each line and hands `ScanValues` a start position of `i+2`. That silently assumes the next character is a space. `ScanValues` then treats every single space as the end of a value and parses the text since the previous space with `Integer.parseInt`. Both rules are fragile for a file people type by hand. Two adjacent spaces make the substring between them empty, and `Integer.parseInt("")` throws a `NumberFormatException`. That exception is not caught by the `UnsupportedEncodingException`/`IOException` handlers, so it escapes `ReadFile` and probably takes the activity down while it loads textures. A tab is not recognised at all, so "10\t20" becomes one unparsable token. A line written as "name =10 20 30 40" loses its first digit, because scanning starts at the '0', and X becomes 0.

I want the gaps between values to be any run of spaces or tabs. A small helper, `IsSeparator`, decides what counts as a gap. `ScanValues` still ends a token at each separator, but it only stores a value when the token is non-empty, which is when `i > CharCurrentValue`. It always moves `CharCurrentValue` past the separator. With empty tokens ignored, the fixed two-character skip in `ReadFile` is no longer needed. Scanning can start at `i+1`, and a leading space or tab after '=' is absorbed like any other gap. I considered trimming the line or splitting it on a regex instead. But the parser counts values across lines through `mValueIndex`, and it relies on the appended trailing space to flush the last token. Keeping the character loop and only changing what counts as a separator preserves both behaviours with the least disturbance.

Well-formed files give exactly the same maps as before. For "a = 10 20 30 40", the old code starts at '1' and yields 10, 20, 30, 40. The new code starts at the space after '=', which closes an empty token and is skipped, and then yields the same four values. For "a = 10  20\t30 40" the old code throws at the second space. The new code yields X 10, Y 20, Width 30, Height 40. For "a =10 20 30 40" the old code yields X 0; the new code yields X 10.

Edge cases are the line ends. A line ending in a tab still gets the appended space. The tab flushes the last value and the space closes an empty token, which is ignored. Because empty tokens never touch `mValueIndex`, values split across lines still group into fours exactly as now, and a new `Map` is created only when a real value arrives with the index at 0. Garbage such as letters still reaches `Integer.parseInt` and throws as it does today. Making bad values lenient is a separate decision. The doc comment on `ScanValues` claims numbers must be separated by exactly one space, and the comment in `ReadFile` describes the two-character skip. Both become false and are rewritten.

A test should feed lines with double spaces, tabs, no gap after '=', and a trailing tab. It should assert the resulting X, Y, Width and Height, and also check that a rectangle split across two lines still comes out as one `Map`.

@@ -62,10 +62,10 @@
 			while ((line = reader.readLine()) != null) {
 				line = line + tempString;
 				for(int i=0; i<line.length(); i++){
-					// Only the first '=' counts; scanning starts two characters on, skipping it
-					// and the one character after it.
+					// Only the first '=' counts; scanning starts right after it, and any
+					// whitespace there is skipped like the gaps between values.
 					if(line.charAt(i) == '='){
-						ScanValues(i+2, line.length(), line);
+						ScanValues(i+1, line.length(), line);
 						break;
 					}
 				}
@@ -86,21 +86,28 @@
 	}
 	
 	/**
-	 * Each space ends a value, so numbers must be separated by exactly one space. For example,
-	 * after the '=' the text "10 20 30 40 " yields X 10, Y 20, Width 30 and Height 40.
+	 * Values are separated by whitespace: spaces or tabs, in runs of any length. Runs of
+	 * separators produce no empty values. For example, after the '=' the text
+	 * " 10  20\t30 40 " yields X 10, Y 20, Width 30 and Height 40.
 	 */
 	private void ScanValues(int pCharStartValue, int pEndValue, String pString){
 		int CharCurrentValue = pCharStartValue;
 		for(int i=CharCurrentValue; i<pEndValue; i++){
-			if(pString.charAt(i) == ' '){
-				if(mValueIndex == 0) mMapList.add(new Map());
-				Map map = mMapList.get(mMapList.size()-1);
-				map.AddValue(mValueIndex, Integer.parseInt((String) pString.subSequence(CharCurrentValue, i)));
-				mValueIndex += 1;
-				if(mValueIndex > 3) mValueIndex = 0;
+			if(IsSeparator(pString.charAt(i))){
+				if(i > CharCurrentValue){
+					if(mValueIndex == 0) mMapList.add(new Map());
+					Map map = mMapList.get(mMapList.size()-1);
+					map.AddValue(mValueIndex, Integer.parseInt((String) pString.subSequence(CharCurrentValue, i)));
+					mValueIndex += 1;
+					if(mValueIndex > 3) mValueIndex = 0;
+				}
 				CharCurrentValue = i+1;
 			}
 		}
+	}
+	
+	private boolean IsSeparator(char pChar){
+		return pChar == ' ' || pChar == '\t';
 	}
 	
 	public int GetSize(){
